The filter section of the search results does not keep its side insets. When the chips wrap, a new line can start flush against the left edge while the first line is inset, and a chip can touch the right edge. The dashed separator below changes its dash density with the screen, often stops short on the right, and is drawn half outside its own height.

Chip lines and separator should keep the medium inset on both sides at any width and screen density, even if a line then holds fewer chips. A separator too narrow for two dashes may be solid.

The filter section has two parts that are meant to sit inside the same medium inset: the wrapping row of chips and the dashed separator below it. Neither holds that inset reliably, and both failures come from how the geometry is expressed. The chips use spacers as if the row never wrapped, and the separator uses raw pixel lengths that ignore both the density and the width of the canvas.

I start with the chips. Each filter with a non-null state emits a `Spacer` of medium width and then a `FlameChip`, both as direct children of `FlowRow`. To `FlowRow` the spacer is an item like any other, so a line break can fall on either side of it. If the spacer no longer fits, it moves to the next line and the chip after it happens to be inset correctly. If the spacer still fits but the chip does not, the spacer stays behind at the end of the old line and the chip starts the next one at x = 0.

An example shows this. Suppose medium spacing is 16dp, the available width is 320dp and there are three chips of 120dp each. The first spacer and chip reach 136dp, the second pair reaches 272dp, and the third spacer reaches 288dp. The third chip would need 408dp, so it wraps alone and sits flush against the left edge, while the first chip above it is inset by 16dp.

The right side has no protection at all. Two chips of 144dp with their two spacers add up to exactly 320dp, so the second chip touches the right edge. That looks wrong next to the separator, whose canvas already has medium padding on both sides.

The cause is that one spacer does two jobs: it is the inset for the first chip and the gap between neighbours. I want to separate them. Horizontal padding on the `FlowRow` gives the inset, and it applies to every line because it narrows the area in which the row lays out its children. `Arrangement.spacedBy` gives the gap, and it exists only between chips that share a line.

With the same three chips, the content area becomes 288dp wide. Two chips and one gap take 256dp, the third chip wraps, and it now starts at 16dp, directly under the first. The two 144dp chips behave differently from today: they need 304dp including the gap, so the second one moves to a new line. That is the price of keeping the right inset, and I accept it, because the only alternative is to let chips run into the margin.

I considered keeping the spacer and wrapping it together with its chip in a `Row`, so that the pair could not be split. That would fix the flush left edge, but the right edge would still be unprotected, and every chip would gain an extra layout node. Start padding on each chip has the same gap on the right. The padding and arrangement parameters of `FlowRow` describe the intent directly and need fewer nodes than today.

A filter whose state is null must still take up no space. This holds because `filter.state?.let` emits nothing for it, and `spacedBy` only counts children that exist, so no double gap appears where a hidden filter would be. If every state is null, the row has no children, and horizontal padding alone adds no height.

The separator has three related faults. The first is that `floatArrayOf(10f, 15f)` is in pixels, while the canvas is sized in dp. On a canvas 320dp wide, a density of 1 gives 320 pixels and 13 dashes, but a density of 3 gives 960 pixels and 39 dashes. The same separator therefore looks coarse on one screen and very fine on another. I define the dash as 4dp and the gap as at least 6dp, and convert both with `toPx()` inside the draw scope. This keeps the 2:3 ratio, and at a density of 2.5 the two lengths are exactly 10 and 15 pixels.

The second fault is on the right. The pattern starts with a dash at phase 0 but ends wherever the width runs out. At 250 pixels the tenth dash ends at 235, which leaves 15 empty pixels, so the right inset looks larger than the left. Converting to dp does not cure this, because the width is still rarely a whole number of periods plus one dash. I therefore compute how many gaps of the minimum size fit after the first dash, and then widen the gap so that the last dash ends at the canvas edge. For 250 pixels with a 10 pixel dash and a 15 pixel minimum, 240 / 25 gives 9 whole gaps, and each gap becomes 240 / 9 - 10, or about 16.67 pixels. There are still ten dashes, but the last one now ends at 250. For the 320dp canvas, densities 1 and 3 both give 32 dashes.

I stretch the gap and leave the dash alone, because the dash length is what the eye recognises. I also round the count down, not to the nearest, so that the gap never falls below its minimum. The case to guard is a count below one, when the canvas cannot hold two dashes and a minimum gap. Dividing by zero would produce a meaningless interval there, so `fittedDashGap` returns null, no path effect is applied, and the line is solid. A width of zero takes the same route.

The third fault is vertical. A stroke is centred on its path, and the path runs along y = 0 with a stroke width equal to the canvas height. Half of the 1dp line therefore lies above the canvas, and `Canvas` does not clip by default. Running the line through half the height keeps the whole stroke inside the space reserved for it. It moves the visible line down by half a dp, which is intended.

Since the drawing now needs its own lengths and a calculation, I move it into a private composable, `DashedSeparator`, and keep the arithmetic in a plain function that takes floats. `fittedDashGap` is internal, so a unit test in the same module can call it without composing anything. The `Spacer` and `width` imports have no further use once the chip spacers are gone, and `Arrangement` has to be imported. The comment that says each chip is preceded by a spacer would become false, so it has to describe the new arrangement.

A unit test should pin `fittedDashGap` at three points: 250, 10 and 15 give about 16.67, an exact fit of 35, 10 and 15 gives 15, and a width of 34 with the same lengths gives null. A layout test should place three chips in a width that forces the third to wrap and check that it starts at the same x as the first. It should also check that no chip crosses the right inset, and that a null state between two shown chips leaves just one gap.

@@ -4,18 +4,19 @@
  * separator. Each FilterModel with a non-null state becomes one chip. The chip's look comes
  * straight from that state, and a click hands the model's own type to its onClick. The view holds
  * no selection state, so the caller must pass a new list to change what is shown.
+ * Every line of chips and the dashed separator keep the same medium inset from both side edges,
+ * whatever the available width or screen density.
  * containsActiveFilter lets callers check that same state for a given filter type.
  */
 package com.calnono.one.globalsearch.ui.features.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,13 +62,15 @@
         )
 
         // FlowRow moves chips onto a new line when they run out of width, rather than clipping or
-        // scrolling them.
-        FlowRow {
-            // Filters whose state is null produce nothing, not even the spacer, so null hides a
-            // filter. Every shown chip, including the first, is preceded by a medium-width spacer.
+        // scrolling them. The padding insets every line on both sides, and the arrangement adds a
+        // gap only between chips that share a line, so a wrapped chip lines up with the first one.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = flameTheme.spacing().medium),
+            horizontalArrangement = Arrangement.spacedBy(flameTheme.spacing().medium)
+        ) {
+            // Filters whose state is null produce nothing, not even a gap, so null hides a filter.
             filters.forEach { filter ->
                 filter.state?.let { chipState ->
-                    Spacer(Modifier.width(flameTheme.spacing().medium))
                     FlameChip(
                         chipData = ChipDataBuilder().apply {
                             // The label is looked up from the model's text value.
@@ -109,25 +112,7 @@
         }
 
         // Dashed separator line below the filters
-        val lineColor = flameTheme.colors().divider()
-        // The canvas is 1dp tall and inset by medium spacing on both sides, so the dashes don't
-        // run edge to edge.
-        Canvas(
-            modifier = Modifier
-                .padding(horizontal = flameTheme.spacing().medium)
-                .fillMaxWidth()
-                .height(1.dp)
-        ) {
-            // The dash pattern is 10px drawn and 15px gap, starting at phase 0, so a 250px-wide
-            // canvas shows 10 dashes.
-            drawLine(
-                color = lineColor,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 15f), 0f)
-            )
-        }
+        DashedSeparator(flameTheme)
 
     }
 }
@@ -139,3 +124,53 @@
 fun List<FilterModel>.containsActiveFilter(
     type: FilterType
 ) = any { it.type == type && it.state == FlameChipState.ACTIVE }
+
+private val DASH_LENGTH = 4.dp
+private val MIN_DASH_GAP = 6.dp
+
+/**
+ * Draws a dashed line that begins and ends with a whole dash, inset by medium spacing on both
+ * sides.
+ */
+@Composable
+private fun DashedSeparator(
+    flameTheme: FlameTheme
+) {
+    val lineColor = flameTheme.colors().divider()
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = flameTheme.spacing().medium)
+            .fillMaxWidth()
+            .height(1.dp)
+    ) {
+        val dashLength = DASH_LENGTH.toPx()
+        val dashGap = fittedDashGap(size.width, dashLength, MIN_DASH_GAP.toPx())
+        // A stroke is centred on its path, so the line runs through the middle of the canvas to
+        // stay within its height.
+        val centerY = size.height / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = dashGap?.let { gap ->
+                PathEffect.dashPathEffect(floatArrayOf(dashLength, gap), 0f)
+            }
+        )
+    }
+}
+
+/**
+ * Returns the gap, at least minGap, with which the last dash ends exactly at lineWidth. This is
+ * null when the line is too short for two dashes and a gap, and should then be drawn solid.
+ */
+internal fun fittedDashGap(
+    lineWidth: Float,
+    dashLength: Float,
+    minGap: Float
+): Float? {
+    // The first dash is set aside, so the rest of the line is made of gap and dash pairs.
+    val remainingWidth = lineWidth - dashLength
+    val gapCount = (remainingWidth / (dashLength + minGap)).toInt()
+    return if (gapCount < 1) null else remainingWidth / gapCount - dashLength
+}
